The field comparator orders character data and three numeric layouts (BI, ZD, PD), but it has no way to order signed binary integers or numbers stored as free-form text. Today a field holding "$1,200.00" or "12-" can only be compared as characters, so "9" sorts after "10" and negative amounts land in the wrong place. Please add FI (signed binary), UFF (unsigned free form) and SFF (signed free form) as selectable comparison formats that order these fields by numeric value. Existing formats must behave exactly as they do now.

The comparator is an enum whose constants each implement one compareFields strategy. The character constants decode the byte arrays with the supplied charset and compare strings. The numeric constants BI, ZD and PD build a BignumType from the ecs runtime, declare it over a Memory wrapping the array, and compare the resulting BigDecimal values. That covers display and packed decimal and whatever Binary reads. It leaves two common kinds of sort key without a numeric ordering.

The first kind is signed fixed-point binary. BI creates a plain Binary and toBigDecimal declares it with null for every descriptor argument. Nothing in those lines tells Binary the field is signed, so it probably reads the bytes as unsigned. Under that reading a record holding -1 in a one-byte field, 0xFF, would sort after +1, 0x01. I would rather not guess at flags on Binary's declare call that the file never uses. The standard library already handles this case exactly: new BigInteger(byte[]) reads a big-endian two's complement value. So FI compares two BigIntegers and does not go through toBigDecimal. This also copes with fields of different lengths. {0x00, 0x05} and {0x05} both give 5. {0xFF, 0xFF} and {0xFF} both give -1, because the sign comes from the high bit of the leading byte.

BigInteger rejects an empty array with NumberFormatException. A zero-length field has no meaningful binary value, and ZD and PD already answer malformed data with IllegalArgumentException("Error: Data is not in the correct format!"). FI should fail the same way, with the same text, so callers see one kind of failure for bad numeric data. This is a format check in the same spirit as the isValidZonedDecimal and isValidPackedDecimal guards, not a null guard.

The second kind is numbers held as human-readable text: amounts with currency signs, thousands separators, padding, or trailing and parenthesised negative signs. Today the only option for such a field is CH or one of the collating constants, and they order it character by character. Take "9  " against "10 ". CH compares '9' with '1' at the first position, so String.compareTo returns a positive value and 9 sorts after 10. Take "$1,200.00" against "$950.00". CH reaches '1' against '9' at index 1 and calls the larger amount smaller.

For free form I use the simple, predictable rule familiar from sort utilities. Decode the field with the charset, then collect the decimal digits from left to right and ignore every other character. UFF treats the result as unsigned. SFF makes it negative if a '-' or ')' appears anywhere in the text. A field with no digits at all counts as zero rather than raising an error. Free-form data is by nature loose, and a blank amount field reading as zero is what users of such formats expect. This differs deliberately from ZD and PD, which validate a strict layout.

Under the new lines, "9  " against "10 " with UFF gives 9 against 10, and Integer.signum of the result is -1. "$1,200.00" against "$950.00" gives digit strings "120000" and "95000", so UFF returns a positive result. Any decimal point is simply dropped, so both sides must carry the same number of decimal places for the order to be meaningful, which is the usual contract of such formats. With SFF, "12-" against "(3)" gives -12 against -3, so the result is negative. CH would compare '1' (49) with '(' (40) and say the opposite.

Unlike the existing numeric constants, UFF and SFF must read the charset. That is the only way to turn the digits into characters correctly, whether the data is EBCDIC or ASCII. Decoding first and then testing for the characters '0' to '9' keeps the helper independent of the code page. I put the parsing in one public static helper, freeFormToBigDecimal, next to toBigDecimal and taking a signed flag. This mirrors how toBigDecimal is shared, avoids duplicating the loop in two constants, and lets code that converts keys to numbers elsewhere reuse it later. Building the value with new BigDecimal on the digit string keeps arbitrarily long fields exact. Negating a zero value gives zero, so "-" and "" compare equal under SFF, as they should.

I considered routing free form through DisplayP or DisplayH by first stripping non-digits into a new byte array. That would tie the result to a zoned layout and to the HSORT sign flag, neither of which has anything to do with text, and it would need an extra re-encoding step. Plain BigDecimal is simpler and clearly correct.

The existing constants and their comments stay as they are. BI, ZD and PD still go through toBigDecimal, and the toBigDecimal signature used for parameter binding elsewhere in the program does not change. The only structural change to the enum body is that PD's closing semicolon becomes a comma so the new constants can follow. FI goes right after BI so the binary formats sit together. The header comment currently says the numeric constants decode through toBigDecimal, which would no longer be true of all of them, so I rewrite that sentence to name BI, ZD and PD and to describe FI, UFF and SFF.

I also give the abstract compareFields method a short doc comment saying which constants read which parameters. With UFF and SFF reading charset, the header's "each constant reads only the parameters it needs" is no longer enough for someone deciding what to pass. The comment must stay accurate: charset is read by CH, COLLATING, COLLATING_WITH_KEYS, UFF and SFF; collationKeys only by COLLATING_WITH_KEYS; format only by COLLATING. BigInteger needs an import, and that is the only new one.

Existing callers are unaffected. Tests that call CH with ISO_8859_1 and null keys, and ZD with "12q", keep their results, because those constants are untouched. New tests should pin down several cases. FI should order {0xFF} below {0x01} and treat {0xFF, 0xFF} as equal to {0xFF}. UFF should order "9  " below "10 " and treat "$1,200.00" as equal to "120000". SFF should treat "(3)" and "3-" as equal and order both below "0". A digitless field should compare equal to "0" under both free-form formats. An empty array passed to FI should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Compares two raw field byte arrays according to the field's data format and returns a result in
  * the sign convention of compareTo. The character constants decode both arrays with the given
  * charset and then compare the strings directly, through a collator chosen by format, or through
- * precomputed collation keys. The numeric constants decode both arrays into BigDecimal through the
- * shared toBigDecimal helper and compare the numbers. Each constant reads only the parameters it
- * needs, so the others may be null for it.
+ * precomputed collation keys. The numeric constants BI, ZD and PD decode both arrays into
+ * BigDecimal through the shared toBigDecimal helper and compare the numbers. FI reads each array
+ * as a signed big-endian binary integer. UFF and SFF decode both arrays with the given charset and
+ * compare the numbers formed by their decimal digits, SFF also honouring a minus sign or closing
+ * parenthesis. Each constant reads only the parameters it needs, so the others may be null for it.
  */
 package com.welbenex.pgm.sort.comparators;
 
@@ -19,6 +21,7 @@
 import com.welbenex.pgm.sort.enums.ExpressionFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.text.CollationKey;
 import java.util.Map;
@@ -73,6 +76,18 @@
         }
     },
 
+    FI {
+        @Override
+        public int compareFields(byte[] first, byte[] second, Charset charset, Map<String, CollationKey> collationKeys, ExpressionFormat format) {
+            // Each array is read as a big-endian two's complement integer, so a leading byte with
+            // the high bit set makes the value negative whatever the field length.
+            if (first.length == 0 || second.length == 0)
+                throw new IllegalArgumentException("Error: Data is not in the correct format!");
+
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+    },
+
     ZD {
         @Override
         public int compareFields(byte[] first, byte[] second, Charset charset, Map<String, CollationKey> collationKeys, ExpressionFormat format) {
@@ -112,7 +127,34 @@
             BigDecimal secondNum = toBigDecimal(new PackedDecimalI(), second);
             return firstNum.compareTo(secondNum);
         }
+    },
+
+    UFF {
+        @Override
+        public int compareFields(byte[] first, byte[] second, Charset charset, Map<String, CollationKey> collationKeys, ExpressionFormat format) {
+            // Unsigned free form: only the digits count, so "$1,200.00" and "120000" are equal.
+            BigDecimal firstNum = freeFormToBigDecimal(first, charset, false);
+            BigDecimal secondNum = freeFormToBigDecimal(second, charset, false);
+            return firstNum.compareTo(secondNum);
+        }
+    },
+
+    SFF {
+        @Override
+        public int compareFields(byte[] first, byte[] second, Charset charset, Map<String, CollationKey> collationKeys, ExpressionFormat format) {
+            // Signed free form: as UFF, but a '-' or ')' anywhere in the field makes it negative,
+            // so "(3)" and "3-" both read as -3.
+            BigDecimal firstNum = freeFormToBigDecimal(first, charset, true);
+            BigDecimal secondNum = freeFormToBigDecimal(second, charset, true);
+            return firstNum.compareTo(secondNum);
+        }
     };
+
+    /**
+     * Compares two raw field values in the order of this constant's format. CH, COLLATING,
+     * COLLATING_WITH_KEYS, UFF and SFF decode the arrays with charset; only COLLATING_WITH_KEYS
+     * reads collationKeys and only COLLATING reads format.
+     */
 
     public abstract int compareFields(byte[] first, byte[] second, Charset charset, Map<String, CollationKey> collationKeys, ExpressionFormat format);
 
@@ -124,4 +166,26 @@
         bignumType.declare(new Memory(number), 0, number.length, null, null, null, null, null, null, 0);
         return bignumType.toBigDecimal();
     }
+
+    /**
+     * Decodes the array with the given charset and builds an integer from its decimal digits read
+     * left to right, skipping every other character. A field without digits counts as zero. When
+     * signed is true, a '-' or ')' anywhere in the text makes the value negative.
+     */
+    public static BigDecimal freeFormToBigDecimal(byte[] number, Charset charset, boolean signed) {
+        String text = new String(number, charset);
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (signed && (c == '-' || c == ')'))
+                negative = true;
+        }
+        if (digits.length() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
 }
